The to-do counts on the workbench list are fetched only once, right after the permission tree loads. When a user opens an entry, handles some items and comes back, the badges still show the old numbers. The counts should refresh whenever the screen is shown again.

Right now the counts come from a single call chain. In `initUserPermission`, a successful result saves the tree and reloads the adapter from the database, then calls `initProSum`. That method reads the stored Android codes, posts them to the to-do endpoint and hands the returned `data` object to `adapter.setSumJson`. Nothing calls `initProSum` again. The activity is also how entries get opened, and users come back to it with the back button. So the counts set on first load stay on screen for as long as the activity lives, even after the user has cleared the to-dos they point to.

The natural hook is `onResume`. I don't want to call `initUserPermission` again there. That would clear the button-level permissions, rewrite the whole tree and reset the adapter's list on every return, just to update some numbers. `initProSum` alone is enough, because it reads the codes already stored and only replaces the count JSON. The catch is that `onResume` also runs right after the first `onCreate`, before the permission request has answered. At that point the database may still hold codes from an earlier session, and the list has not been filled yet. So I keep a private boolean that is set only in the success branch, just before the existing `initProSum` call. `onResume` refreshes the counts only once that flag is true.

Edge cases: if the permission request fails or returns a false result, the flag stays false and resuming does nothing, which matches today's behaviour of showing no counts. If the stored codes are empty, `initProSum` already returns without a request. Several quick resumes can put more than one count request in flight, but each response only replaces the count JSON and notifies the adapter, so the last one wins and nothing else is disturbed. The comment above the chained call needs a small update so it stays accurate. A test should check two things: the first resume sends no count request, and a resume after a successful permission load sends exactly one.

Example: the first load returns counts of 3 for an entry. The user opens it, handles two items and presses back. Today the badge still shows 3. With the change, `onResume` sees the flag set, calls `initProSum`, and the badge updates to the server's new count of 1.

@@ -175,7 +175,8 @@
                     adapter.setDatas(DBUtils.getInstance().getPermissionByParentCode(getIntent().getStringExtra("androidCode")));
                     adapter.notifyDataSetChanged();
                     // Chained after the save because initProSum reads its codes from the rows just
-                    // written.
+                    // written. From now on onResume may refresh the counts as well.
+                    permissionLoaded = true;
                     initProSum();
                 } else {
                     // On a failed result, the server's message is toasted and neither the database
@@ -227,4 +228,20 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this, true, false);
     }
+
+    // Set once the permission tree has been saved and shown; until then there is nothing to count.
+    private boolean permissionLoaded;
+
+    /**
+     * Refreshes the to-do counts each time the user comes back to this screen, so entries handled
+     * elsewhere no longer show stale numbers. The first resume is skipped because the permission
+     * request still triggers its own count request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionLoaded) {
+            initProSum();
+        }
+    }
 }
